The dialog-answering helper in the tree model tests can press more than it should. When it finds the wanted button, it waits a moment and then queues a click. That click happens even if the action has already returned in the meantime. The next look, shortly after, can find the same dialog still open and press it a second time. The helper thread also keeps running after the action ends, so a leftover click can land in a dialog that belongs to whatever the test does next. Each showing dialog should be pressed exactly once, and nothing should be pressed after the action is over.

pressingIn starts a daemon thread that polls Window.getWindows(). For each showing Dialog that holds a button with the given text, it records the dialog's title unless one is already recorded. It then parks for 300 ms and hands button::doClick to SwingUtilities.invokeLater. After that it parks 50 ms and looks again. The test thread runs the action and then, in finally, sets done to true. The loop tests done only at the top of each pass. Nothing in the loop checks it between finding a button and clicking it, and the test thread never waits for the helper to end.

That leaves three gaps. First, after the 300 ms park the click is queued without any check, even when the action returned during the park or the dialog closed by other means. Second, invokeLater only queues the click. doClick then holds the button down for a short while before it fires, so 50 ms later the dialog can still be showing. The helper finds it again, parks another 300 ms and queues a second click on the same button. Third, because the thread is not joined, it can still be in its for loop over the windows after pressingIn has returned. A dialog opened by the test's next step, with the same button text, can then be answered by a helper that belongs to an earlier call. Its title would also go into the old call's AtomicReference instead of the new one.

Take mandatoryChecksStopTheVerdict as an example. The EmptyCbrException dialog is answered with OK, and the test goes straight on to set OrderId and give PASS again. Today the first helper may still be parked at the moment the action returns, and it will click anyway. If that test step had opened another dialog with an OK button, the stale helper could press it. The test would then pass or fail for reasons unrelated to what it checks. With the fix, the helper tests done right after its park and returns without clicking. The test thread joins it, so by the time pressingIn returns the helper is gone.

To stop the double press, I keep a set of the dialogs the helper has already pressed. A dialog in the set is skipped while it still shows. At the start of every pass the set drops the windows that no longer show. I considered invokeAndWait instead, since it would let the helper see the dialog as the click left it. But if a button's listener opens another modal dialog, invokeAndWait would block the helper until that nested dialog closes, and the helper is the only one that can close it. The set keeps the helper non-blocking. Forgetting closed windows also means that a dialog object which is reused and shown again gets pressed again, instead of hanging until the timeout.

After the park the helper now checks done first and returns if it is set. Then it checks window.isShowing() and clicks only a dialog that is still open. The title is still recorded before the park, so a dialog that was shown and then closed on its own still counts as shown. That keeps the compareAndSet semantics and the "first dialog's title wins" comment correct.

In finally, after done.set(true), the test thread joins the helper. The helper is at most in one 300 ms park or one 50 ms park, and then it sees done, so the join costs well under half a second per call. The javadoc gets a sentence saying that each dialog is pressed once and nothing after the action returns, so the contract sits where callers read it. The imports need java.util.Set. HashSet is already imported.

Nothing changes for callers of pressingIn. It still returns the first dialog's title, or null if none was shown. It still propagates what the action throws. The comment about a modal dialog blocking until the 120 s timeout when no button matches still holds, because the helper still only clicks matching buttons. An edge case remains: a dialog that closes and reopens within a single 50 ms look stays in the set and would not be pressed. That requires a reopen faster than one polling step, and none of the flows here do that. The existing tests already exercise the helper through every dialog kind: OK, No, close, cancel and the propagation choice. Their titles and outcomes have to stay exactly as asserted.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -520,6 +521,7 @@
 
   /**
    * Runs the action and presses, as the user would, the button with the text in the dialog that it shows.
+   * Each showing of a dialog is pressed once, and nothing is pressed once the action has returned.
    *
    * @return the title of that dialog, null if none was shown
    */
@@ -528,16 +530,29 @@
     AtomicReference<String> title = new AtomicReference<String>();
     AtomicBoolean done = new AtomicBoolean();
     Thread user = new Thread(() -> {
+      // The dialogs pressed and still showing: doClick holds the button down for a moment and the
+      // dialog closes after that, so the next look may find it again. A dialog leaves the set once
+      // it has closed, so one that shows again is pressed again.
+      Set<Window> pressed = new HashSet<Window>();
       while (!done.get()) {
+        pressed.removeIf(shown -> !shown.isShowing());
         for (Window window : Window.getWindows()) {
-          JButton button = window instanceof Dialog && window.isShowing() ? find(window, buttonText) : null;
+          JButton button = window instanceof Dialog && window.isShowing() && !pressed.contains(window)
+              ? find(window, buttonText) : null;
           if (button != null) {
             title.compareAndSet(null, ((Dialog) window).getTitle());
             // a JOptionPane forgets a choice made before it has shown: the user looks first
             LockSupport.parkNanos(300000000L);
-            // The click runs on the event dispatch thread, where Swing components are to be
-            // touched.
-            SwingUtilities.invokeLater(button::doClick);
+            // The action may have returned while the user looked; then nothing is pressed any more.
+            if (done.get()) {
+              return;
+            }
+            if (window.isShowing()) {
+              pressed.add(window);
+              // The click runs on the event dispatch thread, where Swing components are to be
+              // touched.
+              SwingUtilities.invokeLater(button::doClick);
+            }
           }
         }
         LockSupport.parkNanos(50000000L);
@@ -553,6 +568,9 @@
     } finally {
       // In finally, so the helper stops even when the action throws.
       done.set(true);
+      // The helper may be looking at a dialog right now; waiting for it to end keeps it from
+      // pressing anything in whatever the test does next.
+      user.join();
     }
     return title.get();
   }
